The project/system chooser popup works correctly, but its code is harder to follow than it should be. The constructor mixes wiring both lists with the full left-column tap logic. The fixed "所有系统" and "零星服务" entries are each built from the same three setter calls on an id and a label. The two lists are set up with identical steps.

Please tidy this up so each concern reads in one place and the fixed entries are built one way. Nothing a caller sees may change: the rows, their order, the marking, the shared all-systems entry and what the listener receives must all stay the same.

Right now the constructor does four jobs at once. It fills in the shared `allSystem` entry with three setter calls after the field is declared as a bare `new SystemMainBean()`. It builds the left-column data. It finds and sets up both RecyclerViews. It holds the whole left-column tap handling as a multi-line lambda. Further down, `systemsOf` builds the sporadic entry with the same pattern used for `allSystem`: a new `SystemMainBean`, then `setId`, then `setName` and `setType` with the same label. A reader has to check two places to see that both fixed entries use their label as both name and type.

The cause is simply that nothing names these recurring steps. The two list setups repeat find-view, set a `LinearLayoutManager` on the context, and set the adapter, differing only in view id and adapter. The fixed entries differ only in id and label. The project tap logic has a clear job of its own: store, mark, then either report or fill the right column. It is buried inside the constructor.

I'll add a small static factory that takes an id and a label and returns a `SystemMainBean` with that id and the label as both name and type. The `allSystem` field can then be initialised in its declaration as the entry for 0 and "所有系统", and the three setter lines in the constructor go away. That also makes the field's final value visible where it is declared, next to the comment explaining that it is shared. The factory can be static, though an instance method could also run during field initialisation. It touches no instance state, so that costs nothing. In `systemsOf`, the sporadic row becomes the factory call with -1 and "零星服务". It is still made fresh on each call, so the comment contrasting it with the shared `allSystem` stays true.

For the lists, I'll add a helper taking the context, a view id and an adapter. It finds the RecyclerView, gives it a vertical `LinearLayoutManager` and attaches the adapter. The original code calls `projectAdapter.setNewData(data)` between setting the layout manager and the adapter. I'll move that call just before the helper call. The data is still in the adapter before it is attached, which is what matters. The order relative to the layout manager has no effect on what is drawn. The adapter parameter can be typed as `RecyclerView.Adapter<?>`, because both quick adapters are RecyclerView adapters and `setAdapter` accepts that.

The left-column lambda moves into a private method with the same parameters as the listener, `(BaseQuickAdapter adapter, View view, int position)`. The registration becomes a method reference. The body keeps its statements in the same order, along with its two comments: the id passed as text with a full redraw, and the all-projects case reporting with the left column's adapter, view and position while the right column keeps its previous contents. I considered also moving the one-line system lambda into a method. It is already a single `report` call, though, and splitting it would add lines without making anything clearer, so it stays.

I also considered a helper that builds the whole left-column data list, including the "所有项目" entry. That entry is a `ProjectBean`, not a `SystemMainBean`, and it is built only once, so there is no duplication to remove there. I'll leave it alone.

Edge cases to check. `report` still receives the same shared `allSystem` instance in both paths: the all-projects tap and the first row of every system list. That holds because the field is initialised exactly once. The listener's adapter argument is still the left adapter for an all-projects tap and the right adapter for a system tap, because the method reference receives the same arguments the lambda did. When `type` is not 1, no sporadic row is created, exactly as before. `setId` receives a boxed or primitive long just as it did with the `0L` and `-1L` literals.

A worked example, with `type` 1 and one project whose systems have types A, B, A. Today, tapping "所有项目" (id 0) marks "0" and reports that project with `allSystem` (id 0, name and type "所有系统"), passing the left adapter and position 0. Tapping the real project fills the right column with `allSystem`, a fresh sporadic entry (id -1, "零星服务"), the first A system and the B system. Tapping position 2 there reports that project with the A system. After the restructuring, the same taps produce the same marks, rows and listener arguments. With `type` 0 the right column would be `allSystem`, A, B in both versions.

A test should pin down three things. First, the right column's contents for a project with duplicate and null types under both `type` values. Second, that the all-systems entry reported for an all-projects tap is the same object as the first row of a later system list. Third, the adapter and position passed to the listener for each path. None of these assertions should need to change across the restructuring.

The imports already cover everything used: `RecyclerView`, `LinearLayoutManager`, `BaseQuickAdapter`, `View` and `Context` are all present. No public name changes. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are, so the fault inquiry screen, which builds the popup with its project list and type and sets a listener, keeps compiling and behaving the same way.

@@ -42,7 +42,7 @@
      * One shared all-systems entry, reused as the first row of every system list and as the system
      * reported for all projects.
      */
-    private final SystemMainBean allSystem = new SystemMainBean();
+    private final SystemMainBean allSystem = systemEntry(0L, "所有系统");
     /**
      * Only the value 1 adds the sporadic-service row.
      */
@@ -57,9 +57,6 @@
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setAutoLocatePopup(true);
         this.type = type;
-        allSystem.setId(0L);
-        allSystem.setName("所有系统");
-        allSystem.setType("所有系统");
 
         List<ProjectBean> data = new ArrayList<>();
         ProjectBean allProject = new ProjectBean();
@@ -69,30 +66,32 @@
         if (projects != null) {
             data.addAll(projects);
         }
-        RecyclerView rvProject = findViewById(R.id.recyclerView);
-        rvProject.setLayoutManager(new LinearLayoutManager(context));
         projectAdapter.setNewData(data);
-        rvProject.setAdapter(projectAdapter);
-        RecyclerView rvSystem = findViewById(R.id.recyclerView2);
-        rvSystem.setLayoutManager(new LinearLayoutManager(context));
-        rvSystem.setAdapter(systemAdapter);
+        bindList(context, R.id.recyclerView, projectAdapter);
+        bindList(context, R.id.recyclerView2, systemAdapter);
 
-        projectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            projectBean = projectAdapter.getData().get(position);
-            // The id is passed as text, for example "0" for all projects, and then every row is
-            // redrawn so the new mark shows.
-            projectAdapter.setProjectId(String.valueOf(projectBean.getId()));
-            projectAdapter.notifyDataSetChanged();
-            if (projectBean.getId() == 0) {
-                // In this case the listener gets the left column's adapter, view and position, and
-                // the right column keeps whatever systems it showed before.
-                report(allSystem, adapter, view, position);
-            } else {
-                systemAdapter.setNewData(systemsOf(projectBean));
-            }
-        });
+        projectAdapter.setOnItemClickListener(this::onProjectClick);
         systemAdapter.setOnItemClickListener((adapter, view, position) ->
                 report(systemAdapter.getData().get(position), adapter, view, position));
+    }
+
+    /**
+     * Stores and marks the tapped project, then either reports all projects at once or lists the
+     * tapped project's systems in the right column.
+     */
+    private void onProjectClick(BaseQuickAdapter adapter, View view, int position) {
+        projectBean = projectAdapter.getData().get(position);
+        // The id is passed as text, for example "0" for all projects, and then every row is
+        // redrawn so the new mark shows.
+        projectAdapter.setProjectId(String.valueOf(projectBean.getId()));
+        projectAdapter.notifyDataSetChanged();
+        if (projectBean.getId() == 0) {
+            // In this case the listener gets the left column's adapter, view and position, and
+            // the right column keeps whatever systems it showed before.
+            report(allSystem, adapter, view, position);
+        } else {
+            systemAdapter.setNewData(systemsOf(projectBean));
+        }
     }
 
     private List<SystemMainBean> systemsOf(ProjectBean project) {
@@ -100,11 +99,7 @@
         list.add(allSystem);
         if (type == 1) {
             // A new sporadic entry is made on each call, unlike allSystem, which is shared.
-            SystemMainBean sporadic = new SystemMainBean();
-            sporadic.setId(-1L);
-            sporadic.setName("零星服务");
-            sporadic.setType("零星服务");
-            list.add(sporadic);
+            list.add(systemEntry(-1L, "零星服务"));
         }
         Set<String> types = new HashSet<>();
         if (project.getSystemList() != null) {
@@ -124,6 +119,26 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(projectBean, system, adapter, view, position);
         }
+    }
+
+    /**
+     * Gives the list with the given id a vertical layout and the given adapter.
+     */
+    private void bindList(Context context, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = findViewById(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a fixed system row whose name and type are both the given label.
+     */
+    private static SystemMainBean systemEntry(long id, String label) {
+        SystemMainBean entry = new SystemMainBean();
+        entry.setId(id);
+        entry.setName(label);
+        entry.setType(label);
+        return entry;
     }
 
     @Override
